The health tool screen lets the user run a calculation and then add the result to a custom plan, but the plan screen can receive numbers that never produced the result on screen. The join step reads the input fields as they are at tap time, so editing height or weight after searching sends the edited values. A failed search also leaves the previous result's type and join button active, so a stale result can still be joined with the new inputs. The plan should always be built from the inputs of the successful search whose result is shown.

Today the search click reads ed_age, ed_1 and, when the second row is visible, ed_2. It copies them into the shared resultRequest and asks the presenter for a value. getHealthToolCallBack stores the returned type in tools_type and shows or hides tv_join from it. When the user taps join, the plan list is fetched, and getCustomHealthPlanCallBack builds the bundle for SetCustomPlanDataActivity. For the BMI tool it puts ed_1 and ed_2 under "height" and "weight". For the vital-capacity tool it puts ed_1 under "fhl_target". Both read the live text of the fields at that moment.

That is the root of the problem. Nothing links the text in the fields to the result being shown. Say a user searches BMI with 170 and 60, reads the advice, changes the weight to 80 and taps join without searching again. The plan screen then receives "170" and "80", while the result rows describe 60. A second route exists too. A search that comes back with a nonzero code, or with null data, shows the empty view, and the nonzero code also toasts the message. It leaves tools_type at whatever the previous success set, and tv_join keeps its old visibility. After a failed search the user can still tap join, and the plan is then built from the old type with whatever the fields hold now.

One fix the code suggests is to watch the edit fields and hide tv_join on every keystroke. That would force a new search, but it adds listeners to three fields. It also hides the join button when a user only retypes the same digit, and it does nothing for failed searches. The simpler rule, which fits the data flow already in place, is to remember the exact text sent with each search. That text moves to "the current result" only when a successful response with data arrives, and the plan screen gets those stored values instead of the live fields. The result block then stays the single source of truth for what gets joined.

So I keep two pairs of strings. requestedFirst and requestedSecond are written in the search click, right before showProgress, after all the emptiness checks have passed, so a click stopped by a toast leaves them untouched. requestedSecond is taken from resultRequest.second only when ll_2 is visible and is null otherwise. That matches what the request actually carries for the second value on that click. resultFirst and resultSecond hold the inputs of the result currently on screen.

In getHealthToolCallBack, everything is reset right after hideProgress, in the same spot where the old rows are already cleared. tools_type goes back to 0, both result strings go to null, and tv_join is set to GONE. The existing success branch then sets tools_type from the data and shows or hides tv_join by type exactly as before. Next to it, I copy the requested values into resultFirst and resultSecond. So a failed call, a null response or null data now leaves the join button hidden and tools_type at 0. Before, those cases left both as the previous success had set them.

In getCustomHealthPlanCallBack, the "height", "weight" and "fhl_target" extras come from resultFirst and resultSecond rather than ed_1 and ed_2. The keys, the type checks and the rest of the bundle stay as they are. The plan selection loop also still compares against tools_type, unchanged.

Now the examples. For BMI with 170 and 60 searched, then 80 typed into ed_2 before join, the current lines put "170" and "80" into the bundle; the new lines put "170" and "60". For a search that returns a nonzero code after an earlier BMI success, the current lines leave tv_join as the earlier success left it and tools_type at the BMI value, so join opens the BMI plan with the live fields. The new lines show the empty view, hide tv_join and leave tools_type at 0.

There are edge cases. A successful response with null data used to keep the old type and button state. It now ends with join hidden, which is the honest state because no result is shown. A successful response with data but an empty info list still sets tools_type and the result inputs, since it sets the type today and the join visibility follows the type. I leave that as is. If the type is BMI but ll_2 were hidden, resultSecond would be null and Bundle.putString accepts null. The BMI tool presumably always has two attributes, so this should not happen in practice.

I also looked at overlapping searches. If a user taps search twice quickly with different inputs, requestedFirst holds the second click's text. A response to the first request would then be paired with the second click's inputs. The presenter probably delivers responses in order, and showProgress likely blocks further taps while a request runs, so I do not add request ids. The pairing is still no worse than reading the live fields, which has the same window.

The join click handler itself changes only in its comment. It said tools_type stays 0 until a result has arrived, and that needs to mention that the stored inputs follow the same rule and that a failed search clears them. I do not add a guard there. If the layout shows tv_join before any search, tapping it today opens the plan screen with type 0 and no input extras, and that keeps working the same way, since the type 0 path puts none of the input extras into the bundle.

Other comments need correcting as well. The header says the plan screen opens "with the inputs". It should say it opens with the inputs stored alongside tools_type. The comment above the bundle extras has to say the values come from the search that produced the shown result, not from the fields. The tools_type field comment gains the note that a failed search resets it. Nothing outside this class reads these fields, and the activity only calls newInstance, so callers see no change. The generated view binding is untouched, because no bound view is added or renamed.

A test should pin down three things. First, after a successful BMI search followed by editing ed_2, the plan bundle carries the searched weight. Second, after a successful search followed by a nonzero-code response, tv_join is GONE and a join tap would use tools_type 0 with no height, weight or fhl_target extras. Third, for the vital-capacity tool the "fhl_target" extra equals the first input of the last successful search, even if ed_1 was cleared afterwards.

@@ -4,9 +4,9 @@
  * labels. initData builds one shared request and the two presenters, initView fills in the labels,
  * gender and age, and initEvent wires up the buttons. The search button checks the inputs, copies
  * them into the request and asks HealthSmallToolResultPresenter for a value; getHealthToolCallBack
- * shows one row per result and stores the returned type in tools_type. The join button fetches
- * plans, and getCustomHealthPlanCallBack marks the plan matching tools_type and opens
- * SetCustomPlanDataActivity with the inputs.
+ * shows one row per result and stores the returned type in tools_type together with the inputs
+ * that produced it. The join button fetches plans, and getCustomHealthPlanCallBack marks the plan
+ * matching tools_type and opens SetCustomPlanDataActivity with those stored inputs.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -204,6 +204,11 @@
                     resultRequest.second = weight;
                 }
 
+                // The values sent are remembered so a result can later be tied to exactly these
+                // inputs, even if the fields are edited while the request runs or afterwards.
+                requestedFirst = height;
+                requestedSecond = ll_2.getVisibility() == View.VISIBLE ? resultRequest.second : null;
+
                 // Progress shown here is hidden again in getHealthToolCallBack.
                 showProgress();
                 presenter.getHealthToolVal(resultRequest);
@@ -215,8 +220,9 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCustomHealthPlanCallBack reads tools_type, which only getHealthToolCallBack
-                // sets; it stays 0 until a result has arrived.
+                // getCustomHealthPlanCallBack reads tools_type and the result inputs, which only
+                // getHealthToolCallBack sets; they stay 0 and null until a successful result has
+                // arrived, and a failed search clears them again.
                 showProgress();
                 getCustomHealthPlanPresenter.getCustomHealthPlanList();
             }
@@ -244,14 +250,15 @@
             bundle.putSerializable("data", response);
             bundle.putInt("tools_type", tools_type);
 
-            // The raw input text is passed on unparsed: both values for the BMI tool, only the
+            // The raw input text of the search that produced the shown result is passed on
+            // unparsed, not whatever the fields hold now: both values for the BMI tool, only the
             // first value under "fhl_target" for the vital-capacity tool, and none for any other
             // type.
             if (tools_type == HealthSmallToolsType.BMI_TOOLS) {
-                bundle.putString("height", ed_1.getText().toString());
-                bundle.putString("weight", ed_2.getText().toString());
+                bundle.putString("height", resultFirst);
+                bundle.putString("weight", resultSecond);
             } else if (tools_type == HealthSmallToolsType.VITAL_CAPACITY_TOOLS) {
-                bundle.putString("fhl_target", ed_1.getText().toString());
+                bundle.putString("fhl_target", resultFirst);
             }
 
             toActivity(SetCustomPlanDataActivity.class, bundle);
@@ -341,13 +348,33 @@
     }
 
     /**
-     * Type of the latest result, 0 until getHealthToolCallBack stores one; used to choose the plan
-     * and extras when opening the plan screen.
+     * Type of the latest successful result, 0 until getHealthToolCallBack stores one and reset to
+     * 0 by a failed search; used to choose the plan and extras when opening the plan screen.
      */
     int tools_type;
+    /**
+     * Input text sent with the most recent search click; the second value is null when the second
+     * row is hidden.
+     */
+    String requestedFirst;
+    String requestedSecond;
+    /**
+     * Input text of the search whose result is shown, null while no successful result is shown;
+     * handed to the plan screen instead of the live field text.
+     */
+    String resultFirst;
+    String resultSecond;
     @Override
     public void getHealthToolCallBack(GetHealthToolsResultResponse response) {
         hideProgress();
+
+        // Whatever the previous search left behind no longer describes this one, so the type, the
+        // inputs tied to it and the join button are cleared until a successful result sets them
+        // again.
+        tools_type = 0;
+        resultFirst = null;
+        resultSecond = null;
+        tv_join.setVisibility(View.GONE);
 
         // Old rows are removed first so each search shows only its own results, and the result
         // block is made visible even when the call failed.
@@ -361,6 +388,9 @@
             if (response.code == 0) {
                 if (response.getData() != null) {
                     tools_type = response.getData().getType();
+                    // The inputs of the search that produced this result travel with its type.
+                    resultFirst = requestedFirst;
+                    resultSecond = requestedSecond;
                     // A type of 0 hides the join button, so a plan can only be started from a
                     // result that carries a nonzero type.
                     if (response.getData().getType() == 0) { //不显示添加计算结果到计划
